Config reads can happen on any thread while fetch results arrive on the executor, and the cache does not hold up when the two overlap. A read can throw a NullPointerException if its key is dropped by a refresh at that moment. Several reads that find the cache expired together each start their own fetch. A read that refills an empty cache can also put older values over freshly fetched ones, and these may then stay for hours. Reads should never fail because of a refresh, one expiry should lead to one fetch, and newer values should win. Fetch timing and returned values otherwise stay as they are.

The cache has two kinds of activity that touch the same state. Reads come in through getValueFor on whatever thread the caller uses, and fetch results come back through listeners registered with the executor. The map is a ConcurrentHashMap, so single operations on it are safe, but the code around it strings several operations together and assumes nothing happens in between. The fields next to it, lastFetchTime, fetcher and provider, are plain fields with no visibility guarantee across threads.

The most visible failure is in getValueFor. It asks configs.containsKey(key) and then calls configs.get(key), and it calls getSource() on the result without a check. putConfigs removes every key that the new values lack. Say the cache holds "a" and a refresh brings only "b". A read of "a" passes containsKey, the refresh removes "a", get returns null, and value.getSource() throws a NullPointerException. With a single get followed by a null check, the same timing makes the read return null, which is what this method already returns for a missing key. A null key behaves as before too, since ConcurrentHashMap rejects it in get just as it does in containsKey.

The second problem is the decision to fetch. shouldFetch reads lastFetchTime, and only afterwards does fetchConfig write the new stamp. The comment there promises that reads made during the request start no further fetch, but that only holds once the stamp is written and seen by the other thread. Take a stamp of 0, a start-up delay that has passed, and two threads reading together. Today both compute now - 0, both find the cache expired, and both send a request. Since the field is a non-volatile long, a thread may also keep working with an old value after another has stamped it.

I want checking and stamping to be one step, so the stamp becomes an AtomicLong and shouldFetch turns into claimFetch. It reads the last stamp, applies the same two conditions, and then does compareAndSet(last, now). In the example above both threads still see 0, but only the first swap from 0 succeeds. The second finds a non-zero stamp, gets false and simply serves its value from the map. Making lastFetchTime merely volatile would fix visibility but leave the gap between check and write, so it is not enough.

A lock around the whole of fetchIfNeeded would also work, but every read would then pass through it, and fetcher.fetch() would be called with the lock held. Reads are the common case here and fetches are rare, so I prefer the atomic claim. It costs an ordinary read nothing beyond one volatile load, and the swap is only tried when a fetch is really due.

The third problem is the refill of an empty cache. A read sees configs.isEmpty() and takes fetcher.getConfigs(), and only then stores the result. If a fetch completes between those two steps, loadConfigs, which SuccessListener probably calls, can store the new values first, and the read then writes its older set over them. Because the cache is no longer empty, nothing corrects it until the next load. putConfigs has a similar weakness on its own, as it does putAll first and removes keys afterwards. If one call brings only "x" and another only "y", both putAll calls can run first, and then each removal pass deletes the other's key, leaving the map empty.

For this a lock is the right tool, since taking the fetcher's values and storing them must belong together. loadConfigs holds configsLock over both steps, and the refill does the same after checking again that the cache is still empty. putConfigs takes the lock itself as well, because it is protected and may be called directly, and Java monitors are reentrant, so the nesting is harmless. A read only touches the lock when it finds the map empty. A fetcher that never has values therefore makes each read take it, but such a read already calls getConfigs() and putConfigs today.

The fetcher and provider fields become volatile in the same step. They are assigned after construction and read from several threads, so without this a reading thread may miss a fetcher or a provider that has already been set. Two threads could still resolve the fetcher at the same time. I leave that alone, because asking the source twice for the same namespace probably yields the same object.

The timing rules must not move. Both conditions stay joined, the expiry comparison remains strictly greater than CACHE_EXPIRATION, and resetFetchTime still sets the stamp to zero, so a later read can fetch again. The stamp is still set before the request goes out. One small difference is that now() is called once per claim instead of once for the check and again for the stamp, so the stamp is exactly the time that was checked. A subclass overriding now() would notice this only if it counts calls.

A test should use a fake fetcher and a controlled now(). One case releases many threads on an expired cache and expects exactly one fetch() call, then calls resetFetchTime and expects one more. Another alternates putConfigs between a set with a key and a set without it while readers ask for that key, and expects a value or absent but never an exception. A third holds the refill inside getConfigs(), starts loadConfigs on another thread with newer values, and expects the newer ones to remain.

@@ -18,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Cache of Remote Config fetched values
@@ -42,10 +43,16 @@
     /**
      * Zero makes the cache count as expired, so the first fetch waits only for minimumInterval.
      */
-    private long lastFetchTime = 0L;
-    private ConfigFetcher fetcher;
-
-    private ConfigProvider<ConfigSource> provider;
+    private final AtomicLong lastFetchTime = new AtomicLong(0L);
+
+    /**
+     * Held while the contents of configs are replaced. Plain lookups do not need it.
+     */
+    private final Object configsLock = new Object();
+
+    private volatile ConfigFetcher fetcher;
+
+    private volatile ConfigProvider<ConfigSource> provider;
 
     RemoteConfigCache(Executor executor, ConfigFetcher fetcher, long minimumInterval) {
         this.executor = executor;
@@ -195,9 +202,10 @@
         fetchIfNeeded();
         // Values count only while a fetcher exists, and only those with source 2; any other entry
         // reads as missing.
-        if (hasFetcher() && configs.containsKey(key)) {
+        if (hasFetcher()) {
+            // A single lookup, because a refresh on the executor may remove the key at any time.
             ConfigValue value = configs.get(key);
-            if (value.getSource() == 2) {
+            if (value != null && value.getSource() == 2) {
                 value.asString();
                 return value;
             }
@@ -219,19 +227,23 @@
         if (configs.isEmpty()) {
             // An empty cache is refilled from the fetcher's stored values on each read, even when
             // no new fetch is due.
-            putConfigs(fetcher.getConfigs());
-        }
-
-        if (shouldFetch()) {
+            synchronized (configsLock) {
+                // A fetch result may have filled the cache while this read waited for the lock.
+                if (configs.isEmpty()) {
+                    putConfigs(fetcher.getConfigs());
+                }
+            }
+        }
+
+        if (claimFetch()) {
             fetchConfig();
         }
     }
 
     private void fetchConfig() {
-        // Stamped before the request goes out. Reads made during the request therefore start no
-        // further fetch for twelve hours, unless resetFetchTime clears the stamp.
-        lastFetchTime = now();
-
+        // claimFetch stamps lastFetchTime before the request goes out. Reads made during the
+        // request therefore start no further fetch for twelve hours, unless resetFetchTime clears
+        // the stamp.
         fetcher.fetch().addOnSuccessListener(
                 executor,
                 new SuccessListener(this))
@@ -241,21 +253,28 @@
     }
 
     void loadConfigs() {
-        putConfigs(fetcher.getConfigs());
+        // Taking the fetcher's values and storing them is one step, so that a refill running at
+        // the same time cannot put an older set over a newer one.
+        synchronized (configsLock) {
+            putConfigs(fetcher.getConfigs());
+        }
     }
 
     void resetFetchTime() {
-        lastFetchTime = 0L;
+        lastFetchTime.set(0L);
     }
 
     protected void putConfigs(Map<String, ConfigValue> values) {
         // After putAll, keys missing from values are removed, so the map ends up matching values
         // exactly; an empty map clears the cache. ConcurrentHashMap allows removal while its key
         // set is being iterated.
-        configs.putAll(values);
-        for (String key : configs.keySet()) {
-            if (!values.containsKey(key)) {
-                configs.remove(key);
+        // The lock keeps two calls from removing each other's keys.
+        synchronized (configsLock) {
+            configs.putAll(values);
+            for (String key : configs.keySet()) {
+                if (!values.containsKey(key)) {
+                    configs.remove(key);
+                }
             }
         }
     }
@@ -277,19 +296,26 @@
         return fetcher != null;
     }
 
-    private boolean shouldFetch() {
+    // true for the one read that has to start the fetch which is now due
+    private boolean claimFetch() {
         long now = now();
+        long last = lastFetchTime.get();
         // Both conditions must hold. For example, with minimumInterval at 12000 ms, a read 8 s
         // after start does not fetch, and after the first fetch the next one waits over twelve
         // hours.
-        return isMinimumIntervalElapsed(now) && isCacheExpired(now);
+        if (!isMinimumIntervalElapsed(now) || !isCacheExpired(now, last)) {
+            return false;
+        }
+
+        // Of several reads that see the same expired stamp, only one can replace it.
+        return lastFetchTime.compareAndSet(last, now);
     }
 
     private boolean isMinimumIntervalElapsed(long now) {
         return (now - initTimeMs) >= minimumInterval;
     }
 
-    private boolean isCacheExpired(long now) {
-        return (now - lastFetchTime) > CACHE_EXPIRATION;
+    private boolean isCacheExpired(long now, long last) {
+        return (now - last) > CACHE_EXPIRATION;
     }
 }
